When a token refresh fails, `fetchAccessToken()` returns null and says nothing about the cause. A user with no cached refresh token, a server that answers 401, a reply without an access token and a dropped connection all look identical to the app. It therefore cannot decide between asking for a new sign-in and simply trying again later.

Let the app be told, if it wants, why each refresh produced no token, including the HTTP status when there is one. Existing construction and calls must keep working, and the returned values and cache writes must stay as they are.

`fetchAccessToken()` has a single failure value, null, and reaches it by three routes. The first is the elvis return when `refreshTokenUseCase.process().first()` gives null. The second is the elvis return when `response.data?.accessToken` is null. The third is the `catch (e: Exception)` branch, which drops the exception and returns null. By the time the caller has the result, the cause is gone.

The causes call for different reactions. Without a cached refresh token, no retry can succeed and the user has to sign in. A 401 from the session endpoint probably means the same, while a 503 or a timeout says nothing about the session and deserves another attempt later. The knowledge exists inside this method for a moment, so this is where it has to be captured.

I will describe the cause with a small sealed class, `TokenRefreshFailure`. It has one case for no cached refresh token, one for an HTTP error with its status code, one for a reply without an access token, one for an I/O error and one for anything else. An enum would be shorter, but it could not carry the status code, and the difference between 401 and 503 is the most useful part. The last two cases keep the exception, so a receiver can look closer if it needs to.

For delivery I prefer a callback passed to the constructor over a property holding the last failure. `RequestMiddleware` calls `fetchAccessToken()`, and it probably does so from several request threads at once. A shared property could then be overwritten by one refresh before the caller of another has read it. A callback receives the failure of exactly the call that produced it. Changing the return type is not an option, because the method overrides `UserTokenAuthenticator` and callers expect a `String?`.

The new constructor parameter `onRefreshFailure` goes last and defaults to an empty lambda. `AppComponent` constructs this class, and its present call keeps compiling whether it passes its arguments by position or by name. An app that ignores the parameter gets the same tokens and the same nulls as today.

Inside the coroutine, each of the two early exits now needs to record its cause before leaving, so I will turn both elvis returns into explicit null checks. The local variable `failure` is set and then `return@runBlocking` runs, exactly where it ran before. The order of the remaining steps does not change: `result` is assigned first, and only then is `saveUserAuthToken` called. A reply without an access token therefore still skips both saves.

The catch branch needs the most care. It can no longer return at once, because the failure has to be reported first. However, `result` may already hold a token if one of the save calls throws, and today that situation still yields null. I will therefore reset `result` to null in the branch before falling through to the common return. `HttpException` and `IOException` are unrelated types, so the order of those two checks does not matter, and every other exception lands in `Unexpected`. An `IOException` could also come from reading or writing the cache, which is why that case is called an I/O error and not a network error.

Two inputs show the difference. Suppose a refresh token is cached and the server answers 401. Retrofit throws `HttpException` for such a status when a suspend function returns the body type directly, as `refreshSession` probably does, since `response.data` is read straight from its result. Today the exception is swallowed and the caller gets null. With the new code the callback receives `HttpError(401)` and the caller still gets null. If instead nothing is cached, today's result is null, and the new result is null plus `NoRefreshToken`, with `refreshSession` never called in either version.

I will invoke the callback once, after the try statement and just before the return. If it ran inside the try, an exception thrown by the callback would be caught and mistaken for a refresh failure. Outside it, such an exception reaches whoever called `fetchAccessToken()`, which is the honest outcome for a bug in the receiver. The callback also runs on the calling thread, which is blocked on the refresh anyway, so a receiver that touches views has to switch threads itself. The method's KDoc should state when and where it runs.

Tests should pin down each case with a recording callback: an empty cache, a reply without an access token, statuses 401 and 503, a dropped connection, and a cache repository that throws while saving. Each should give null and exactly one failure of the expected case, and the save test matters most because `result` is already set at that point. A successful refresh should return the token, store both tokens and never invoke the callback. One more test should leave the callback out and confirm that a failure still returns null without throwing.

@@ -18,9 +18,31 @@
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import authenticator.UserTokenAuthenticator
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/**
+ * Why [UserTokenAuthenticatorImpl.fetchAccessToken] returned null.
+ */
+sealed class TokenRefreshFailure {
+    /** No refresh token is cached, so no request was sent. */
+    object NoRefreshToken : TokenRefreshFailure()
+
+    /** The server answered with the HTTP error status [code]. */
+    data class HttpError(val code: Int) : TokenRefreshFailure()
+
+    /** The request succeeded, but the response carries no access token. */
+    object NoAccessToken : TokenRefreshFailure()
+
+    /** An I/O error stopped the refresh, such as a lost connection or a timeout. */
+    data class IoError(val cause: IOException) : TokenRefreshFailure()
+
+    /** Any other exception stopped the refresh. */
+    data class Unexpected(val cause: Exception) : TokenRefreshFailure()
+}
 
 class UserTokenAuthenticatorImpl(
     context: Context,
@@ -28,11 +50,14 @@
     private val appCacheRepo: AppCacheRepoImpl,
     private val converterFactory: Converter.Factory,
     private val externalDependencies: ExternalDependencies,
+    private val onRefreshFailure: (TokenRefreshFailure) -> Unit = {},
 ) : UserTokenAuthenticator {
 
     /**
      * Returns the new access token, or null if no refresh token is cached, the response lacks an
      * access token, or the coroutine throws; only a successful response writes to the cache.
+     * Before null is returned, onRefreshFailure is called once with the cause, on the calling
+     * thread. An exception thrown by onRefreshFailure itself is passed on to the caller.
      */
     override fun fetchAccessToken(): String? {
         val client =
@@ -68,26 +93,42 @@
             else -> throw NoWhenBranchMatchedException()
         }
         var result: String? = null
+        var failure: TokenRefreshFailure? = null
         try {
             runBlocking {
-                // This return exits only the runBlocking block, so result stays null and the API
-                // is never called.
-                val refToken = refreshTokenUseCase.process().first() ?: return@runBlocking
+                val refToken = refreshTokenUseCase.process().first()
+                if (refToken == null) {
+                    // This return exits only the runBlocking block, so result stays null and the
+                    // API is never called.
+                    failure = TokenRefreshFailure.NoRefreshToken
+                    return@runBlocking
+                }
                 val response =
                     api.refreshSession(
                         clientPath,
                         RefreshTokenRequest(refToken)
                     )
-                // The elvis return runs before the assignment, so a missing access token leaves
-                // result null and skips both saves.
-                result = response.data?.accessToken ?: return@runBlocking
+                val accessToken = response.data?.accessToken
+                if (accessToken == null) {
+                    // Returning before the assignment leaves result null and skips both saves.
+                    failure = TokenRefreshFailure.NoAccessToken
+                    return@runBlocking
+                }
+                result = accessToken
                 appCacheRepo.saveUserAuthToken(result.toString())
                 // A response without a refresh token stores an empty string as the refresh token.
                 appCacheRepo.saveUserRefreshToken(response.data?.refreshToken ?: "")
             }
         } catch (e: Exception) {
-            return null
+            // A failed save can throw after result was set, and that still counts as a failure.
+            result = null
+            failure = when (e) {
+                is HttpException -> TokenRefreshFailure.HttpError(e.code())
+                is IOException -> TokenRefreshFailure.IoError(e)
+                else -> TokenRefreshFailure.Unexpected(e)
+            }
         }
+        failure?.let(onRefreshFailure)
         return result
     }
 }
